The settings countdown misbehaves once it leaves the simple case of one start and one run to zero. If the countdown is started again while it is still ticking, the time drops twice as fast and the screen times out far too early. If the screen stays open after time runs out, it goes on to show negative seconds. Only one countdown should ever run per presenter, the display should hold at zero, and the view should hear about the timeout once per run. Pausing must work as it does now, and resetting after zero must still begin a fresh count.

The countdown state is small: `timeoutSeconds` is 99, `elapsedSeconds` counts up from 0, and `isPaused` freezes it. `startTime` calls `resetCountdown`, then subscribes to an interval and hands the subscriber to `addSubscribe`. Each unpaused tick adds 1 to `elapsedSeconds` and shows `timeoutSeconds - elapsedSeconds`. Two things are missing: nothing remembers the interval that is already running, and nothing stops the arithmetic at zero.

The first gap matters when `startTime` is called twice. The second call puts `elapsedSeconds` back to 0, but in these lines the earlier subscriber is never disposed, so both subscribers increment the same field. Suppose the second call comes right after the first. In the first second the view is given "98s" and then "97s", and after 49 seconds `elapsedSeconds` is 98. In the 50th second one subscriber reaches 99 and calls `onTimeOver`, so the screen times out after about half of the intended 99 seconds.

The second gap shows up after a single, correct start. Tick 99 yields a `remaining` of 0, shows "0s" and calls `onTimeOver`. The interval has no end, so tick 100 shows "-1s", tick 101 shows "-2s", and so on for as long as the subscription lives. The `remaining == 0` test keeps `onTimeOver` from firing again, but it does nothing for the text. If the view closes itself in `onTimeOver` the user may never see this, but the presenter should not depend on that.

Several activities, among them `SetActivity`, `NetSetActivity` and `VersionActivity`, use this presenter as their presenter type. I expect some of them to call `startTime` from a lifecycle callback that can run more than once, though that still has to be checked. Either way, the presenter owns the count, so it is the right place to guarantee a single countdown. Fixing each activity would spread the same rule over several screens.

For the repeated start I want to keep the current subscriber in a nullable `Disposable` field and dispose it before subscribing again. I considered ignoring a second `startTime` while one is running, but today that call also restarts the count at 99, and a caller may want exactly that. Replacing the old interval keeps the restart and gives the new run a full first second. `addSubscribe` should still receive every subscriber, because the base class probably uses it to clean up when the view goes away. If the base class has already disposed the one I hold, disposing it again is harmless.

This relies on `CommonSubscriber` being a `Disposable`. It is passed to `addSubscribe` already, and with RxJava 2 that method almost certainly takes a `Disposable`, so I expect the assignment to compile as it stands. A run number compared on every tick would avoid the assumption, but it would leave the stale interval ticking in the background. Disposing is the more direct answer.

For the end of the count, the obvious choice is to dispose the interval at zero, or to limit it to 99 items. I decide against both. A limit on items would be wrong with pausing, because paused ticks are emitted but not counted. Disposing at zero would break something that works today: after time has run out, `resetCountdown` sets `elapsedSeconds` to 0, and the interval that is still alive counts down again from 99. `elapsedSeconds` is also a public `var`, so a caller can get the same effect by assigning it directly. Keeping the interval and making its ticks idle at zero preserves both paths, at the cost of one cheap wake-up per second.

The tick handler therefore checks `isPaused` first, as now, and then returns if no time remains. Otherwise it increments, shows the new value, and calls `onTimeOver` if that increment reached zero. Because a tick that starts at zero returns early, the callback can only come from the step from 1 to 0, which happens once per run. With `elapsedSeconds` at 98, a tick still shows "0s" and calls `onTimeOver`. With `elapsedSeconds` at 99, the next tick shows nothing, where the present lines show "-1s".

The remaining time is now needed in three situations: for the display, for the idle check and for the timeout check. I make it one derived property that is clamped at zero, and let `resetCountdown` and the tick share one method that formats it. Right after a reset this gives 99 minus 0, so the view still gets "99s". The clamp also covers a caller that assigns a value above 99. With 120, the next tick today shows "-22s", while under the new rule it is idle. Such a jump past the end does not call `onTimeOver` today, and I leave that as it is.

Re-entrancy deserves a look, because the view may call `resetCountdown` or even `startTime` from inside `onTimeOver`. The callback is the last thing the tick handler does, so no later statement overwrites the fresh state. If `startTime` is called there, it disposes the subscriber whose `onNext` is still on the stack. That is safe, since the method only has to return. `startTime` should dispose the old interval before it resets, so that the reset belongs to the new run alone.

I also leave `during` alone. It goes to `super.startTime`, but the count shown here always starts from `timeoutSeconds`. Using it now would change the length of the countdown for existing callers. Likewise, `startTime` does not clear `isPaused` today, and a restart should not start doing so. Restarting the interval inside `resetCountdown` would give an exact first second there too, but it would create a new subscription on every reset, so I do not do it.

A test should use a controllable scheduler and a fake view. It should pin down that two calls to `startTime` produce one update per second, and that 99 unpaused ticks end in "0s" with one `onTimeOver`. Further ticks should leave the view untouched, and a `resetCountdown` at that point should show "99s" and then "98s" on the next tick. A last case should pause midway, let some ticks pass, and check that the count resumes from the same value.

@@ -1,9 +1,10 @@
 /*
  * Backs a device settings screen by reading and writing device and network config through
  * preferences, clearing temp and log rows in the database, checking a binding code through a
- * FailureLockout, and running a countdown on the view. startTime first resets the count, then
- * subscribes a one-second interval. On each unpaused tick it increments elapsedSeconds and shows
- * 99 minus that value.
+ * FailureLockout, and running a countdown on the view. startTime stops any interval left from an
+ * earlier call, resets the count, then subscribes a one-second interval, so only one ever runs.
+ * Each unpaused tick increments elapsedSeconds and shows 99 minus that value. At zero the view is
+ * told once, and further ticks do nothing until the count is reset.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.syravio.temon_set.model.http.SettingHttpHelper
 import com.syravio.temon_base.helper.ext.async
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class DeviceSettingPresenter(
@@ -31,6 +33,13 @@
     var elapsedSeconds = 0
 
     var isPaused = false
+
+    // Never negative, even if elapsedSeconds is set past timeoutSeconds from outside.
+    private val remainingSeconds: Int
+        get() = (timeoutSeconds - elapsedSeconds).coerceAtLeast(0)
+
+    // The interval behind the current countdown, or null before the first startTime.
+    private var countdown: Disposable? = null
 
     val devConfig: ConfigDevBean?
         get() = prefHelper.configDevBean
@@ -71,13 +80,19 @@
     fun bindDevice(code: String?, deviceId: String): RetryState =
         pendingRequests.attempt { OtpGenerator.verifyLoginCode(code, deviceId) }
 
+    /**
+     * Puts the count back to the full time. A countdown that has already run out starts counting
+     * again on its next tick, because its interval stays subscribed at zero.
+     */
     fun resetCountdown() {
         elapsedSeconds = 0
-        getMView()?.showTime("${timeoutSeconds}s")
+        showRemaining()
     }
 
     override fun startTime(during: Int) {
         super.startTime(during)
+        // Two live intervals would both advance elapsedSeconds and double the speed.
+        stopCountdown()
         // Resetting first makes the view show "99s" before the first tick arrives a second later.
         resetCountdown()
 
@@ -87,27 +102,40 @@
             TimeUnit.SECONDS
         )
 
-        addSubscribe(
-            ticks.async()
-                .subscribeWith(object : CommonSubscriber<Long>(null) {
-                    override fun onNext(t: Long) {
-                        // Paused ticks are dropped, not counted, so the countdown freezes and
-                        // resumes from the same value.
-                        if (isPaused) return
+        val subscriber = ticks.async()
+            .subscribeWith(object : CommonSubscriber<Long>(null) {
+                override fun onNext(t: Long) {
+                    onCountdownTick()
+                }
+            })
+        countdown = subscriber
+        addSubscribe(subscriber)
+    }
 
-                        elapsedSeconds += 1
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
+    }
 
-                        val remaining = timeoutSeconds - elapsedSeconds
+    private fun onCountdownTick() {
+        // Paused ticks are dropped, not counted, so the countdown freezes and resumes from the
+        // same value.
+        if (isPaused) return
 
-                        getMView()?.showTime("${remaining}s")
+        // The view already knows that time is over, so wait here for a reset.
+        if (remainingSeconds == 0) return
 
-                        // Only true when elapsedSeconds is exactly 99, that is after 99 unpaused
-                        // ticks.
-                        if (remaining == 0) {
-                            getMView()?.onTimeOver()
-                        }
-                    }
-                })
-        )
+        elapsedSeconds += 1
+        showRemaining()
+
+        // Reached only by the tick that uses up the last second, so once per run. Keep this last:
+        // the view may reset or restart the countdown from the callback.
+        if (remainingSeconds == 0) {
+            getMView()?.onTimeOver()
+        }
+    }
+
+    private fun showRemaining() {
+        getMView()?.showTime("${remainingSeconds}s")
     }
 }
